The password screen's look and wording are fixed in code. The prompt "Please enter your password", the white label colour and the panel's position at a third of the screen height are hard-coded. So are the error dialog's "Sorry, wrong password" / "Please try again" texts. The panel's width cannot be set at all, although the screen width is already measured.

Every app built from this project needs a code change to restyle the gate. It should be possible to set these from properties_app with optional keys:

- PasswordLabel, PasswordLabelTopMargin, PasswordLabelColor
- PasswordPanelWidth
- PasswordButtonText, PasswordHint
- PasswordErrorTitle, PasswordErrorMessage

Missing or malformed values must fall back to today's appearance.

Today onCreate reads properties_app into mapProperties but only looks at the Password key. Everything else about the screen is set by literals. labelTopMargin is assigned 0.33 and labelText is assigned "Please enter your password" just before setPositionAndSize runs. setPositionAndSize then colours the label with Color.parseColor("#FFFFFF"). The wrong-password dialog in verifyPassword uses the literal title "Sorry, wrong password" and the message "Please try again". An app that wants a different prompt, a darker label on a light background, or a panel placed higher has to change Java code, even though a per-app properties file is already being read right here.

There is also a small gap in setPositionAndSize. It reads screenWidth from LVATabUtilities.getScreenSize and never uses it. Only the top margin is scaled to the screen. So the vertical position adapts to the device, but the panel width is whatever the layout file says. A width given as a fraction of the screen is the natural horizontal counterpart to labelTopMargin.

I want every one of these values to come from mapProperties when present, with the current literals as defaults. The test activities are built with plain setup(), and properties files without the new keys must look exactly as they do now. So the defaults have to reproduce the current behaviour precisely: 0.33, the same prompt text, white, and the same dialog strings. I keep those literals as named constants next to the fields. That way the defaults stay visible in one place instead of scattered through onCreate and verifyPassword.

The reading happens in one place, a method that fills the fields from the map. It replaces the two assignments in onCreate. It runs after setContentView and the findViewById calls, and before setPositionAndSize. That matches the existing ordering comment, which I reword because setPositionAndSize now reads more fields than labelTopMargin and labelText. I considered passing the map into setPositionAndSize and parsing there. But verifyPassword needs the dialog texts much later, so the parsed values have to live in fields anyway. Parsing once, up front, also means a bad value is logged once per screen, not again on every layout pass.

The values come in three kinds, and each gets a small helper. Text values such as PasswordLabel, PasswordButtonText, PasswordHint, PasswordErrorTitle and PasswordErrorMessage are taken as written unless they are missing or blank. A blank value would otherwise leave the user with an empty prompt or an untitled dialog, so blank falls back to the default. Fractions such as PasswordLabelTopMargin and PasswordPanelWidth are parsed with Double.parseDouble after trimming and accepted only between 0 and 1 inclusive. A value outside that range would push the panel off screen or make it wider than the display. The range check is written as fraction >= 0 && fraction <= 1, so it also rejects NaN, because every comparison with NaN is false. Colours go through Color.parseColor, which already throws IllegalArgumentException for unknown strings. I catch that and fall back to #FFFFFF rather than let a typo in a properties file crash the screen on start.

Rejected fractions and colours are logged with Log.e under the same BRIDENO tag onCreate already uses, naming the key and the offending value. Without that, someone configuring an app would see the default appear and have no idea their value was ignored. Blank texts are not logged, since leaving a key empty is a reasonable way to say "use the default".

Button text and hint need different defaults. The current code never sets them; they come from the layout, which I cannot assume contains any particular string. So their default is null, and setPositionAndSize calls button.setText and textField.setHint only when a value was configured. The layout's own text stays untouched otherwise. Panel width follows the same idea. The stored fraction defaults to 0, and parms.width is overwritten only when panelWidthFraction is greater than 0. So 0, a missing key and a rejected value all keep the layout's width. That makes 0 mean "layout width" rather than a zero-width panel, which is the only sensible reading anyway.

Two examples show the effect on a 1080 by 1920 screen. With no new keys, labelTopMargin falls back to 0.33, so topMargin is Math.round(0.33 * 1920) = 634, as now. The width is untouched, the label is white with the old prompt, and a wrong password shows "Sorry, wrong password". With PasswordLabelTopMargin=0.25 and PasswordPanelWidth=0.8, topMargin becomes Math.round(0.25 * 1920) = 480 and parms.width becomes Math.round(0.8 * 1080) = 864. Today the same properties file still gives 634 and the layout width, because those keys are ignored.

Malformed input must degrade cleanly. PasswordLabelTopMargin=abc throws NumberFormatException inside the helper, which is caught; the margin stays 0.33 and a log line names the key. PasswordLabelTopMargin=1.5 parses but fails the range check, with the same result. PasswordLabelColor=blu makes Color.parseColor throw; the label stays white. PasswordLabelColor=#000000 or a named colour such as black is accepted as-is, because parseColor handles both.

The existing example comment in setPositionAndSize still holds for the default and stays as it is. I add a matching example for the width line. I also extend the file's header comment, so the description of what onCreate and setPositionAndSize do stays true: the appearance now comes from optional properties with fallbacks.

What I deliberately leave alone: the Password key, the passwordUnlocked check in onCreate, the comparison in verifyPassword and the stored preference. The gate behaves exactly as it does now; only what it looks like and what the dialog says become configurable. The early-return path that skips to LVASplashScreen never reaches the new reading code, since it returns before setContentView. So apps without a password pay nothing for this.

No new imports are needed. Map, Color and Log are already imported, and Button.setText and EditText.setHint are plain widget calls. Public names stay as they are: setPositionAndSize and verifyPassword keep their signatures, and the new helpers are private. The activity is still built the same way with buildActivity(...).setup(), and with no new keys in the properties file it renders as before.

A test should pin down three things. First, with a properties file lacking all new keys, the label reads "Please enter your password" in white, the top margin equals round(0.33 × height), and the layout width is unchanged. Second, with valid values for each key, the label text, colour, button text, hint, top margin and width follow them, and a wrong password shows the configured title and message. Third, out-of-range, non-numeric or unparseable values each fall back to the defaults without throwing.

@@ -4,6 +4,9 @@
  * passwordUnlocked preference is already set. Otherwise it shows the form, and verifyPassword
  * either records the unlock in the default preferences and moves on, or shows an error dialog.
  * setPositionAndSize places the login panel a fraction of the screen height from the top.
+ * The label text, colour and top margin, the panel width, the button text, the field hint and
+ * the wrong-password dialog texts can be set with optional Password... keys in properties_app;
+ * missing, blank or malformed values fall back to the built-in appearance.
  */
 package com.brideno.masterproject;
 
@@ -38,6 +41,18 @@
 	String labelText;
 	String password;
 	private double labelTopMargin;
+	private double panelWidthFraction;
+	private int labelColor;
+	private String buttonText;
+	private String hintText;
+	private String errorTitle;
+	private String errorMessage;
+
+	private static final String DEFAULT_LABEL_TEXT = "Please enter your password";
+	private static final double DEFAULT_LABEL_TOP_MARGIN = 0.33;
+	private static final String DEFAULT_LABEL_COLOR = "#FFFFFF";
+	private static final String DEFAULT_ERROR_TITLE = "Sorry, wrong password";
+	private static final String DEFAULT_ERROR_MESSAGE = "Please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +85,12 @@
 
 		button = (Button) findViewById(R.id.button1);
 				
-		labelTopMargin = 0.33;
-		labelText = "Please enter your password";
+		readAppearance(mapProperties);
 
 	
 		password = mapProperties.get("Password");
 	
-		// Must run after the views, labelTopMargin and labelText are set, because it reads all of
-		// them.
+		// Must run after the views are found and readAppearance has filled the fields it reads.
 		setPositionAndSize();
 
 	}
@@ -109,8 +122,8 @@
 		} else {
 		
 			new AlertDialog.Builder(this)
-			.setTitle("Sorry, wrong password")
-			.setMessage("Please try again")
+			.setTitle(errorTitle)
+			.setMessage(errorMessage)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) { 
 		        	// Clears the wrong entry so the user starts the next try from an empty field.
@@ -122,6 +135,57 @@
 		}
 	}
 	
+	private void readAppearance(Map<String,String> mapProperties) {
+		labelText = readText(mapProperties, "PasswordLabel", DEFAULT_LABEL_TEXT);
+		labelTopMargin = readFraction(mapProperties, "PasswordLabelTopMargin", DEFAULT_LABEL_TOP_MARGIN);
+		labelColor = readColor(mapProperties, "PasswordLabelColor", DEFAULT_LABEL_COLOR);
+		// 0 means the panel keeps the width from the layout file.
+		panelWidthFraction = readFraction(mapProperties, "PasswordPanelWidth", 0);
+		// null means the button and field keep the text and hint from the layout file.
+		buttonText = readText(mapProperties, "PasswordButtonText", null);
+		hintText = readText(mapProperties, "PasswordHint", null);
+		errorTitle = readText(mapProperties, "PasswordErrorTitle", DEFAULT_ERROR_TITLE);
+		errorMessage = readText(mapProperties, "PasswordErrorMessage", DEFAULT_ERROR_MESSAGE);
+	}
+
+	private String readText(Map<String,String> mapProperties, String key, String defaultValue) {
+		String value = mapProperties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private double readFraction(Map<String,String> mapProperties, String key, double defaultValue) {
+		String value = mapProperties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double fraction = Double.parseDouble(value.trim());
+			// The check also rejects NaN, for which every comparison is false.
+			if (fraction >= 0 && fraction <= 1) {
+				return fraction;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log line and the default below.
+		}
+		Log.e("BRIDENO","Ignoring " + key + " - " + value + " is not a fraction between 0 and 1");
+		return defaultValue;
+	}
+
+	private int readColor(Map<String,String> mapProperties, String key, String defaultValue) {
+		String value = mapProperties.get(key);
+		if (value != null) {
+			try {
+				return Color.parseColor(value.trim());
+			} catch (IllegalArgumentException e) {
+				Log.e("BRIDENO","Ignoring " + key + " - " + value + " is not a colour");
+			}
+		}
+		return Color.parseColor(defaultValue);
+	}
+
 	@SuppressLint("NewApi")
 	public void setPositionAndSize() {		
 
@@ -137,15 +201,28 @@
 
 		// Example: labelTopMargin 0.33 on a screen 1920 pixels high gives 633.6, rounded to 634.
 		parms.topMargin = (int) Math.round(labelTopMargin*screenHeight);
+
+		// A PasswordPanelWidth of 0, or none at all, keeps the width from the layout file.
+		if (panelWidthFraction > 0) {
+			// Example: PasswordPanelWidth 0.8 on a screen 1080 pixels wide gives 864.
+			parms.width = (int) Math.round(panelWidthFraction*screenWidth);
+		}
 		
 
 		
 		thisLayout.setLayoutParams(parms);
 
 
-		label.setTextColor(Color.parseColor("#FFFFFF"));
+		label.setTextColor(labelColor);
 		
 		label.setText(labelText);
+
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		if (hintText != null) {
+			textField.setHint(hintText);
+		}
 	
 	}
 
